In picture mode, tapping a second layout button before the first one's templates have loaded can leave the page showing templates for the wrong layout. Whichever response arrives last wins, even if it belongs to a layout the user has already left, and two responses arriving close together can get mixed up. The page should only ever show templates for the layout that is currently selected, and late answers for another layout should have no effect, including on the very first load. Otherwise users pick templates whose shape does not match the highlighted button.

Every call to the image query sends whatever picTempPropType holds at that moment, and the success callback then applies its result without asking what it was requested for. Nothing in the callback ties a response to a layout. Since the value moves on whenever another layout is picked, two queries can be in flight for different layouts, and the order in which they return decides what the page shows.

Take a tap on button two followed quickly by a tap on button three. The first query goes out with PROP_TYPE_34, which is "2", and the second with PROP_TYPE_43, which is "3". If "3" returns first, the page gets the right templates; when "2" returns afterwards, its runnable calls updatePicTemplateData with the old layout's data and the page is wrong until the next successful load. With the check in place, the late runnable compares "2" with the current "3", finds them different and returns, so the templates for "3" stay.

There is a second, narrower path to the same symptom. The callback stores its result in curTemplateBean before posting to the UI thread, and the runnable reads that field later. If the callbacks run off the UI thread, which the posting suggests, a second response can overwrite the field between the post and the run. A runnable that belongs to the selected layout would then show the other layout's data. Checking the prop type alone would not cure this, so the field has to be assigned inside the runnable, after the check, from the response that runnable was created for.

I compare the prop type rather than numbering the requests. A counter would accept only the newest request, which is stricter than the screen needs: if the user goes from button two to three and back to two, the first answer for "2" is still right for what is highlighted and can be shown at once. The value already exists and already describes the selection, so all I need is a final local copy per request. Cancelling the earlier query would be another route, but I would have to check whether the use case supports that, and a response already posted would still need the check.

The comparison belongs in the runnable, not at the top of the callback. Taps are handled on the UI thread, so the selection cannot change between the check and the update there. A check made in the callback could pass and then be overtaken by a tap before the runnable gets its turn.

The first load needs the same care. While templateIndex is -1, the first response to run adds the page, whatever layout it was for. After the change a stale one returns before reaching that branch, templateIndex stays -1, and the next matching response adds the page. Because only that branch uses the new MaterialTemplateFragment, I build it there, with the same arguments and the same tag, rather than on every response including those that get dropped. The page position and the adapter call stay as they are.

One consequence is deliberate. If the user leaves a layout and the query for the new one fails, the late answer for the old layout no longer fills the gap. Either the page keeps what it had or, on a first load, it stays empty until a query for the selected layout succeeds. An empty page seems better to me than templates that contradict the highlighted button. The gallery screen gets its fragment from newInstancePicture, and nothing it calls changes.

A test should hold two responses and release them in reverse order, then expect the page to hold the data for the layout chosen last. It should do this once with no page yet and once with a page present. A further case should post both results before the UI thread runs either, to pin down that each runnable uses its own response. Returning to an earlier layout should accept that layout's pending answer. The comments on curTemplateBean and on the picture flow also need to state the new rule.

@@ -4,7 +4,8 @@
  * and builds one MaterialTemplateFragment per catalog. It then links the tab strip to the pager
  * and gives each tab a custom title view. In picture mode, the three layout buttons call
  * selTemplate, which stores the request prop type and calls getPicTemplateData; the first
- * successful response adds a single page, and later ones refresh that page in place. Query
+ * response for the selected layout adds a single page, and later ones refresh that page in place.
+ * A response for a layout that is no longer selected is dropped. Query
  * callbacks hand their results to the UI thread before touching mFragments, the adapter or any
  * view.
  */
@@ -62,8 +63,8 @@
     private static String PROP_TYPE_34 = "2"; //图片模板类型
     private static String PROP_TYPE_43 = "3"; //图片模板类型
     /**
-     * Latest image template response, written in the query callback and read by the runnable that
-     * callback posts to the UI thread.
+     * Image template response last accepted for the selected layout. It is written on the UI thread,
+     * and a response for a layout that is no longer selected leaves it alone.
      */
     ImageTemplateBean curTemplateBean;
     private int mTemplateType = TYPE_PICTURE;//默认图片
@@ -85,6 +86,10 @@
     private TextView tvTypeOne, tvTypeTwo, tvTypeThree;
     private ImageView ivTypeOne, ivTypeTwo, ivTypeThree;
     private TemplateFragmentAdapter templateFragmentAdapter;
+    /**
+     * Prop type of the layout selected now; image responses requested with another value are
+     * dropped.
+     */
     private String picTempPropType=PROP_TYPE_11; //图片模板类型
     /**
      * Index in mFragments of the picture page, or -1 until one has been found or added.
@@ -202,32 +207,37 @@
         if (mTemplateType == TYPE_PICTURE) {
             QueryImageTemplateUseCase useCase = new QueryImageTemplateUseCase();
             QueryImageTemplateUseCase.Req req = new QueryImageTemplateUseCase.Req();
-            req.propType=picTempPropType;
+            // Remembered per request, because picTempPropType moves on when another layout button
+            // is tapped before the response arrives.
+            final String requestPropType = picTempPropType;
+            req.propType=requestPropType;
             useCase.execute(req, new QueryImageTemplateUseCase.Callback() {
                 @Override
                 public void queryImageTemplateSuccess(final ImageTemplateBean imageTemplateBean) {
-                    // This page is built on every response but is added only when templateIndex is
-                    // -1.
-                    MaterialTemplateFragment materialTemplateFragment = MaterialTemplateFragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(KEY_TYPE, mTemplateType);
-                    bundle.putInt(KEY_SELECT_TYPE, mSelectType);
-                    bundle.putSerializable(KEY_IMAGE_TEMPLATE, imageTemplateBean);
-                    materialTemplateFragment.setArguments(bundle);
-                    materialTemplateFragment.setFragmentTag("pictemplates");
-                    // A page is added on the UI thread only when none exists yet; templateIndex is
-                    // set there when the page is added and, once found, is never reset.
-                    // Kept in a field so the UI runnable can read the latest response.
-                    curTemplateBean=imageTemplateBean;
                     getBaseActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the UI thread, where the layout buttons are handled, so
+                            // the selection cannot change between this check and the update.
+                            if (!requestPropType.equals(picTempPropType)) {
+                                return;
+                            }
+                            curTemplateBean=imageTemplateBean;
                             // Example: the first tap finds no page, so the page is added at index
                             // 0. A later tap on button two sends PROP_TYPE_34, finds index 0 and
                             // replaces that page's data through updatePicTemplateData.
                             if (templateIndex != -1) {
                                 ((MaterialTemplateFragment) mFragments.get(templateIndex)).updatePicTemplateData(curTemplateBean.getData());
                             } else {
+                                // The page is built only when none exists yet; templateIndex is
+                                // set when the page is added and, once found, is never reset.
+                                MaterialTemplateFragment materialTemplateFragment = MaterialTemplateFragment.newInstance();
+                                Bundle bundle = new Bundle();
+                                bundle.putInt(KEY_TYPE, mTemplateType);
+                                bundle.putInt(KEY_SELECT_TYPE, mSelectType);
+                                bundle.putSerializable(KEY_IMAGE_TEMPLATE, curTemplateBean);
+                                materialTemplateFragment.setArguments(bundle);
+                                materialTemplateFragment.setFragmentTag("pictemplates");
                                 mFragments.add(materialTemplateFragment);
                                 templateIndex = mFragments.size() - 1;
                                 templateFragmentAdapter.setData(mFragments);
